Settings are written one item per call, and every call commits to disk on its own. Screens that save a group of related items, such as the sleep times or the login settings in the "setting" file, pay for one synchronous commit per item. If one value in the group has a class the setters do not accept, the earlier items are already saved and the later ones are not. I want a way to write several items to one file in a single commit: either the whole group is saved or none of it is. It must accept exactly the same value classes as the existing setters.

Today each write goes through setSharePref or setCommonSharePref. Both open the file in private mode, take an editor and log the value's class. They then run an if-chain that compares value.getClass() against String, Integer, Boolean, Long and Float, put the value, and call editor.commit() before returning true. When the class matches none of the five, the method returns false and never commits, so nothing is written. The two methods are the same line for line, apart from indentation and two comments.

What is missing is a way to write several items together. A caller that saves a group of related values has to call the setter once per item. The program does this in several places: the sleep screen saves its bedtime and awake-time parts item by item, and the login flow writes several "setting" items one after another. Each call is its own commit, which is a synchronous disk write. The items are also not saved as a unit. Suppose a group of two is saved as the String "x" under item A and the Double 3.5 under item B. The first call commits A. The second call falls to the final else and returns false. The file now holds the new A and the old B, and nothing lets the caller roll A back.

I want a writer that takes a file name and a map of item names to values. It puts every value into one editor and commits once. If any value is rejected, it returns false and leaves the editor uncommitted. An editor that is dropped without commit or apply discards everything put into it, so the rejected group leaves no trace in the file. That is the all-or-nothing behaviour the task asks for, and it needs no cleanup code.

To accept exactly the same classes as the setters, the batch writer needs the same if-chain. A third copy would be the wrong answer, because the two copies already have to be kept in step by hand. So I am moving the chain into one private helper, putValue. It takes the editor, the item and the value, and returns whether it put anything. It keeps both log calls: the "configValue.getClass() = " line first, and then "String.class" or "Long.class" for those two types. The exact class comparisons also stay, so a Double, a Short or any other class still falls through to false. setSharePref and setCommonSharePref now call the helper and return false when it does. Otherwise they commit and return true as before, so their result, their log output and what they store are unchanged.

The code suggests an alternative: make setCommonSharePref call setSharePref and have the batch writer call setSharePref in a loop. That loop would commit once per item, which is the very thing I am trying to avoid. The piece that all three writers actually share is "put this value into this editor", so the helper takes an editor, not a context and file name. Each caller still decides when, and whether, to commit.

I am also not switching the batch writer to apply(). The single setters commit synchronously and their doc says so, and a caller that writes a group and reads it straight back should see the same guarantee. The batch method returns commit's result, as both delSharePref overloads do. The single setters ignore commit's result and return true. For a group I would rather report a failed disk write, and a caller that only cares whether the classes were accepted still gets false when a value is rejected.

For the parameter type, Map<String, ?> fits the usual ways of filling the group. A HashMap<String, Object> works, and so does a Map<String, Integer> when all the values share a type. The loop walks entrySet() and hands each key and value to putValue. The order of the walk does not matter for the outcome. The rejected value may come first or last, but either way the method returns false before the commit and the file is untouched.

Now the edge cases. A null value in the map behaves as in the single setters: putValue calls getClass on it and throws a NullPointerException. In the batch this happens before the commit, so the exception propagates and the file holds none of the group. The doc comment says so. I considered letting null mean "remove this item", but the single setters have no such meaning. A second convention for the batch alone would surprise callers, and removal already has delSharePref. An empty map puts nothing and commits an unchanged editor, which probably returns true and writes nothing. A null map throws when entrySet() is called, like any other null argument here.

Same-name items need no thought. A map holds each key once, so a group cannot ask to put two values under one item. Types within one file can still be mixed as before. The batch could put a String under an item that was earlier saved as an Integer, and a later read with DATA_INT would then hit the ClassCastException that getSharePref already swallows and turn into null. That is existing behaviour of the readers, and the batch neither adds to it nor guards against it.

Here is one example under the new code. The map holds "ADDSLEEP_BEDTIME_HOUR" → Integer 23 and "ADDSLEEP_AWAKETIME_DAY" → Integer 5. The batch puts both, commits once and returns commit's result, normally true. Reading either item with DATA_INT then gives 23 or 5. Before this change the caller needed two setSharePref calls and two commits for the same result. The second example is the earlier group, A → "x" and B → 3.5. Through the single setters today, A is saved and the second call returns false. Through the batch, putValue rejects B, the method returns false, and a read of A with DATA_STRING still gives its old value, or "" if A was never set.

Several comments have to follow the code. The class header says the set methods come in two forms with the same logic. That is no longer the whole story: there are now three writers sharing one choice of putter, and one of them writes a group in a single commit. The TAG comment says it is passed with every log call in the two setters, but the log calls now live in the helper that all three writers use. The remark about exact class matching moves onto the helper, where the matching now happens. In setSharePref I keep a shorter version that points to the helper and notes that false comes back without a commit. The doc on setCommonSharePref still reads true, since it defers to setSharePref's behaviour.

The new code needs an import of java.util.Map. Nothing else is new: the editor, putString and the other putters, commit and Logger.i are all already used in this class.

The readers stay as they are. getSharePref and getCommonSharePref duplicate each other too, but the task is about writing groups, and every read path keeps its present defaults and its null for an unknown type code or a failed read. No caller of the existing methods changes. GetBind_DN still reads through getSharePref, and the test that writes CURRENT_USERID_ITEM through setCommonSharePref still gets true and a stored String.

A test should pin down four things. First, a batch of mixed supported values, such as a String, an Integer, a Boolean, a Long and a Float, reads back with the matching DATA_ codes. Second, a batch that contains one Double returns false and changes none of its items, including items that already had values. Third, an empty batch leaves the file as it was. Fourth, setSharePref and setCommonSharePref still return false for 3.5 and true for 3.5f, and store the Float.

@@ -2,13 +2,17 @@
  * Stores, reads and removes typed values in Android SharedPreferences files opened in private
  * mode, keyed by a file name and an item name. Writers pick the putter from the value's runtime
  * class, and readers pick the getter from one of the DATA_ constants, which must match the stored
- * type. The set and get methods each come in two forms with the same logic, and GetBind_DN reads
- * one string item through getSharePref.
+ * type. The two single-item setters and the batch setter share one choice of putter, so they
+ * accept the same classes, and the batch setter writes several items to one file with a single
+ * commit. The get methods come in two forms with the same logic, and GetBind_DN reads one string
+ * item through getSharePref.
  */
 package apps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ConfigHelper {
     /**
@@ -22,7 +26,7 @@
     public final static int DATA_FLOAT = 5;
 
     /**
-     * Tag passed with every log call in the two setters.
+     * Tag passed with every log call made while values are written.
      */
     private final static String TAG = "NMGConfigHelper";
 
@@ -46,10 +50,70 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        // putValue matches the class exactly, so a Double, Short or any other class puts nothing
+        // and false is returned without a commit.
+        if (!putValue(editor, item, value)) {
+            return false;
+        }
+
+        // commit saves the change to storage before the method returns.
+        editor.commit();
+
+        return true;
+    }
+    
+    /**
+     * Same steps and result as setSharePref, including the exact class match and the non-null
+     * precondition.
+     */
+    public static boolean setCommonSharePref(Context context, String filename, String item, Object value) {
+
+ 
+        // 存入数据
+        SharedPreferences sp = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        
+        if (!putValue(editor, item, value)) {
+            return false;
+        }
+
+        editor.commit();
+         
+        return true;
+    }
+
+    /**
+     * Writes several items to one file and commits them together. When any value has a class the
+     * setters do not accept, false is returned and the editor is dropped without a commit, so none
+     * of the items are written. Values must not be null; a null value throws before the commit, so
+     * nothing from the batch is written either. Otherwise the returned boolean is commit's result.
+     */
+    public static boolean setSharePrefs(Context context, String filename, Map<String, ?> items) {
+
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without a commit, so the items put before this one are
+                // discarded as well.
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor with the putter chosen from its runtime class, without
+     * committing. The class must match exactly, so a Double, Short or any other class falls through
+     * to the final branch. For example, passing 3.5 (a Double) instead of 3.5f puts nothing and
+     * returns false. The value must not be null, since getClass is called on it before any check.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String item, Object value) {
+
         Logger.i(TAG, "configValue.getClass() = " + String.valueOf(value.getClass()));
-        // The class must match exactly, so a Double, Short or any other class falls through to the
-        // final branch. For example, passing 3.5 (a Double) instead of 3.5f writes nothing and
-        // returns false.
         if (value.getClass() == String.class) {
             Logger.i(TAG, "String.class");
             editor.putString(item, (String) value);
@@ -66,43 +130,6 @@
             return false;
         }
 
-        // commit saves the change to storage before the method returns.
-        editor.commit();
-
-        return true;
-    }
-    
-    /**
-     * Same steps and result as setSharePref, including the exact class match and the non-null
-     * precondition.
-     */
-    public static boolean setCommonSharePref(Context context, String filename, String item, Object value) {
-
- 
-        // 存入数据
-        SharedPreferences sp = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        
-        Logger.i(TAG, "configValue.getClass() = " + String.valueOf(value.getClass()));
-		if (value.getClass() == String.class) {
-			Logger.i(TAG, "String.class");
-			editor.putString(item, (String) value);
-		} else if (value.getClass() == Integer.class) {
-			editor.putInt(item, (Integer) value);
-		} else if (value.getClass() == Boolean.class) {
-			editor.putBoolean(item, (Boolean) value);
-		} else if (value.getClass() == Long.class) {
-			Logger.i(TAG, "Long.class");
-			editor.putLong(item, (Long) value);
-		} else if (value.getClass() == Float.class) {
-			editor.putFloat(item, (Float) value);
-        } else {
-            return false;
-        }
-
-        editor.commit();
-         
         return true;
     }
 
